The share popup tells its caller when a share item is tapped, but says nothing when the user backs out. A caller waiting on the outcome cannot tell "still choosing" from "gave up", so it cannot restore its screen or finish a pending step.

Let a caller optionally be told, once per closing and after the window has gone, that it closed with no share picked. That covers Cancel, a tap above the items, the back key and the caller closing it. A picked share, or a popup with no rows, must not count. Existing calls must behave as before.

The popup has exactly one way of talking to its caller: OnClickInterface, whose single onClick(View sender) runs when an item is tapped. The handler calls it and then calls dismiss(). The description at the top names the other ways out, Cancel and a tap above the scroll area, and says only that they close the window. So a pick is reported and every other ending is silent. For a share sheet that matters, because giving up is a normal outcome a caller may want to act on.

The obvious workaround from outside is the platform's own dismiss listener on PopupWindow. It fires on every closing, including the one that follows a tap, so the caller would have to remember in its click callback that a pick had happened and compare later. The window already knows which of the two occurred, so I want that bookkeeping here, done once. Using that listener slot internally is no better: it holds one listener, and a caller who sets one would silently replace mine.

Another tempting route is a second method on OnClickInterface. That breaks existing code: ShareUtils passes an anonymous implementation of it, which would stop compiling until it gained the new method. A separate one-method interface, OnCancelInterface, avoids this and keeps the feature optional. It takes no argument, since no item view belongs to a cancel.

For handing the callback over, I follow what the class does with its other inputs and take it in the constructor. The four-argument constructor stays and delegates to a five-argument one with null as the last argument. DialogUtils builds the window with four arguments, so that call keeps compiling and gets a window that reports no cancels, which is what it has now.

The next question is where to detect the cancel. Calling the callback from each closing gesture would mean several copies of the same call, and it would still miss the back key, which the platform handles by calling dismiss() on the popup itself. Overriding dismiss() catches all of them in one place. The price is that a caller who closes the window from its own code also triggers the cancel report. I accept that, because from the caller's side the fact is the same: the window closed and no share was chosen. The interface comment has to say so plainly.

Inside dismiss() I need two facts: whether the window is open, and whether a share was just picked. The first comes from isShowing() and has to be read before super.dismiss(), because afterwards it is false. The second is a boolean field, sharePicked, which the item handler sets. Only an open window with no pick counts as cancelled.

The order in the item handler matters. The flag must be set before onClickInterface.onClick(v), not between that call and dismiss(), because the click callback is free to close the window itself. If it does so while the flag is still false, a successful pick would be reported as a cancel. With the flag set first, the inner dismiss() sees the pick and stays quiet, and the handler's own dismiss() afterwards finds the window no longer showing and stays quiet too.

The flag also has to be cleared, because a PopupWindow can be shown again after it closes. I clear it on every dismiss(), whether or not the window is showing. Otherwise a late second tap on an item while the window is on its way out could leave the flag set, and the next real cancel would be lost. Clearing it at the moment it is consumed also spares me from hooking the several show methods.

Take a window built with two rows, a click callback and a cancel callback. If the user opens it and presses Cancel, the present code closes it and the caller hears nothing. With the new code isShowing() is true and sharePicked is false, so the window closes and onCancel() runs once. If the user instead taps the second row, the click callback gets the item view today and the window closes; under the new code the same happens in the same order, sharePicked is true when dismiss() runs, and onCancel() is not called.

The empty case needs a look because the constructor itself calls dismiss() when shares is null or has length zero, and that call now reaches the override. The window has never been shown, so isShowing() is false and nothing is reported, even with a cancel callback supplied. I think that is right: nobody was offered a choice, so nobody declined one. The comment there should mention it, since a caller waiting for one callback or the other gets neither.

I run the cancel callback after super.dismiss(), so it finds the window already closed and can open something else without two popups overlapping. A dismiss listener set by the caller therefore probably runs before the cancel report, as the platform normally calls it while closing. A tap with no click callback keeps its present behaviour: it neither reports nor closes, so the flag is set only inside the existing null check.

A test should pin down that an open window reports exactly one cancel when closed by Cancel, by the back key and by a direct dismiss(), and that a second dismiss() adds none. It should check that a pick reports no cancel, including when the click callback closes the window itself, and that cancelling after a pick and a second showing is reported again. An empty share list should report nothing, and a window built with four arguments should close without error.

@@ -3,7 +3,8 @@
  * and hands the tapped item view to an OnClickInterface before closing. Each row is a label
  * followed by a drawable resource id written as decimal text. The item's tag under R.id.tag_object
  * is its row index, which is how the callback tells items apart. An optional title sits above the
- * items, and Cancel or a tap above the scroll area closes the window.
+ * items, and Cancel or a tap above the scroll area closes the window. A caller that also passes an
+ * OnCancelInterface is told when the window closes without a share having been picked.
  */
 package cn.beldavel.ihoo.view;
 
@@ -45,9 +46,42 @@
 		void onClick(View sender);
 	}
 
+	/**
+	 * Told once each time the open window closes without a share having been picked, whether through
+	 * Cancel, a tap above the scroll area, the back key or a dismiss() made by the caller.
+	 */
+	public interface OnCancelInterface {
+		void onCancel();
+	}
+
 	private OnClickInterface onClickInterface;
 
+	/**
+	 * May be null, in which case closing without a pick is not reported.
+	 */
+	private OnCancelInterface onCancelInterface;
+
+	/**
+	 * True from the tap on a share until the dismiss() that follows it.
+	 */
+	private boolean sharePicked;
+
+	/**
+	 * Builds a window that reports picked shares only.
+	 */
 	public SharePopupWindow(Activity context, String[][] shares, OnClickInterface onClickInterface, String title) {
+		this(context, shares, onClickInterface, title, null);
+	}
+
+	/**
+	 * Builds a window that reports picked shares and also being closed without a pick.
+	 *
+	 * @param onClickInterface  receives the tapped item view
+	 * @param title             shown above the items when not empty
+	 * @param onCancelInterface told when the window closes without a pick, may be null
+	 */
+	public SharePopupWindow(Activity context, String[][] shares, OnClickInterface onClickInterface, String title,
+			OnCancelInterface onCancelInterface) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.common_share_popup_window, null);
@@ -55,8 +89,10 @@
 		this.shares = shares;
 		this.title = title;
 		this.onClickInterface = onClickInterface;
+		this.onCancelInterface = onCancelInterface;
 		// With no rows the constructor returns before initView, so no content view and no window
-		// settings are applied.
+		// settings are applied. The window was never open, so this dismiss() is not reported as a
+		// cancel.
 		if (shares == null || shares.length == 0) {
 			dismiss();
 			return;
@@ -124,6 +160,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Every way of closing the window ends here, including the back key, which the system turns
+	 * into a call of this method. Closing an open window counts as a cancel unless a share was
+	 * picked just before.
+	 */
+	@Override
+	public void dismiss() {
+		// Read before closing, because isShowing() is false afterwards.
+		boolean cancelled = isShowing() && !sharePicked;
+		// Cleared on every call, so a window that is shown again does not remember an old pick.
+		sharePicked = false;
+
+		super.dismiss();
+
+		// Reported last, so the callback finds the window already closed.
+		if (cancelled && onCancelInterface != null) {
+			onCancelInterface.onCancel();
+		}
 	}
 
 	private void addView() {
@@ -145,6 +201,9 @@
 				public void onClick(View v) {
 					// Without a callback, a tap neither reports anything nor closes the window.
 					if (onClickInterface != null) {
+						// Set before the callback runs, because the callback may close the window
+						// itself and that must not count as a cancel.
+						sharePicked = true;
 						onClickInterface.onClick(v);
 						dismiss();
 					}
